Following the same city twice leaves two identical rows in the followed-city table. That can happen through `insertFollowCity`, or through `insertDefaultFollowCity` if it runs more than once. `queryFollowCities` then returns the city twice, and the count stored on every item is inflated. The followed-city list and its count should show each city and country pair once, however often it was followed. Databases that already hold duplicates should display correctly too, without changing the table layout. Deleting a followed city must still remove it completely.

Right now both insert methods run a plain `insert ... values(?,?)` into `FOLLOW_CITY_TABLE`, with no check. The table has only an autoincrement `_id` as its key, so nothing stops a second row with the same `citycode` and `time`. `queryFollowCities` runs `select *` and turns every row into a `FollowCity`. It also sets the count to `cursor.getCount()`, so a duplicated pair shows up twice and every item's count is too high. `deleteFollowCity` already removes every matching row, so deleting works; only adding and listing go wrong.

Take a fresh table and call `insertFollowCity(db, "北京", "中国")` twice, reopening the database each time since the method closes it. Today the table holds two rows. `queryFollowCities` returns two items, both 北京/中国, each with count 2. The default row has the same problem: `insertDefaultFollowCity` run twice gives two 上海/中国 rows.

I want the insert to do nothing when the pair is already present. Both insert methods need the same rule, so I'll put it in one private helper and have both call it. Each keeps its own `db.close()`, so callers see no difference in how the handle is treated. The helper runs a single statement, `insert ... select ?,? where not exists (select 1 ... where citycode=? and time=?)`, through `execSQL` with an `Object[]`. SQLite allows a `select` with a `where` and no `from`, so when the pair already exists the select yields no row and nothing is inserted.

I prefer this to a separate lookup followed by an insert, for two reasons. One statement cannot be interleaved with another write between the check and the insert. It also binds values the same way the current inserts do. A `rawQuery` check would need a `String[]`, and a null argument there throws, whereas `execSQL` binds null today without complaint. With the single statement, a null city or country behaves as before: `citycode=NULL` is never true, so the row is inserted just like now.

A unique index would be the other obvious route, but I rule it out. `createTables` runs only against an empty database, so existing installs would never get the index. Adding it later would fail on tables that already hold duplicates. It would also change the stored schema, which I want to leave alone.

Stopping new duplicates doesn't help tables that already have them, so `queryFollowCities` has to fold them as well. I'll select `citycode` and `time`, group by both, and order by `min(_id)`. That keeps one entry per pair and lists pairs in the order they were first followed. `select *` had no explicit order, so this gives clean data a defined order, by first insertion. The loop reads columns by name through `getColumnIndex`, and the selected columns keep their names, so the loop body is untouched. `getCount()` now counts groups, so the comment that every item holds the total row count stays true: three followed pairs still give 3 each. Grouping treats nulls as equal, so repeated null rows also collapse into one entry.

Consider a table that already holds 上海/中国, 北京/中国, 上海/中国 in that `_id` order. Today the query returns three items, each with count 3. Afterwards it returns 上海/中国 then 北京/中国, each with count 2. For the earlier example, the second `insertFollowCity(db, "北京", "中国")` now inserts nothing, and the list holds one item with count 1.

The comment in `insertDefaultFollowCity` needs to say the default row is skipped when already present. The comment in `deleteFollowCity` speaks of duplicates left by repeated inserts, which new inserts no longer create. It should instead say that any duplicate rows already stored are removed along with the rest. A test should cover several things: inserting one pair twice yields one row; the same city with two different countries stays as two rows; a table seeded directly with duplicates lists each pair once, in first-seen order, with the reduced count; and delete still empties all matching rows.

@@ -146,22 +146,36 @@
 	public static final String FOLLOW_CITY_TABLE = "fly_fllowcity";
 	public static final String COL_CITY_CODE = "citycode";
 	public static final String COL_TIME = "time";
+	// Inserts the pair only when no row already holds the same city and country, so following a
+	// city twice, or inserting the default row more than once, leaves a single row. The check and
+	// the insert run as one statement; a null value never equals anything in SQL, so a null city
+	// or country is still inserted as before.
+	private static void insertFollowCityOnce(SQLiteDatabase db,String cityName,String country){
+		db.execSQL("insert into "+FOLLOW_CITY_TABLE+"("+COL_CITY_CODE+","+COL_TIME+")" +
+				" select ?,? where not exists (select 1 from "+FOLLOW_CITY_TABLE+
+				" where "+COL_CITY_CODE+"=? and "+COL_TIME+"=?)",
+				new Object[]{cityName,country,cityName,country});
+	}
 	//插入默认fllow
 	public static void insertDefaultFollowCity(SQLiteDatabase db){
 		// The time column receives the country value, just as in insertFollowCity, so one default
-		// row pairs a city with its country.
-		db.execSQL("insert into "+FOLLOW_CITY_TABLE+"("+COL_CITY_CODE+","+COL_TIME+") values(?,?)", new Object[]{"上海","中国"});
+		// row pairs a city with its country; nothing is inserted when that pair is already followed.
+		insertFollowCityOnce(db,"上海","中国");
 		// The database is closed here, so the caller cannot reuse the same handle afterwards.
 		db.close();
 	}
 	//插入一条关注的城市
 	public static void insertFollowCity(SQLiteDatabase db,String cityName,String country){
-		db.execSQL("insert into "+FOLLOW_CITY_TABLE+"("+COL_CITY_CODE+","+COL_TIME+") values(?,?)", new Object[]{cityName,country});
+		// A city already followed with the same country is not inserted again.
+		insertFollowCityOnce(db,cityName,country);
 		db.close();
 	}
 	//读取关注城市表
 	public static List<FollowCity> queryFollowCities(SQLiteDatabase db){
-		Cursor cursor = db.rawQuery("select * from "+FOLLOW_CITY_TABLE, null);
+		// Duplicate rows already stored in the table are folded into one entry per city and
+		// country, listed in the order each pair was first followed.
+		Cursor cursor = db.rawQuery("select "+COL_CITY_CODE+","+COL_TIME+" from "+FOLLOW_CITY_TABLE+
+				" group by "+COL_CITY_CODE+","+COL_TIME+" order by min(_id)", null);
 		List<FollowCity>followCities  = new ArrayList<FollowCity>();
 		while( cursor.moveToNext() ) {
 			FollowCity followCity = new FollowCity();
@@ -179,8 +193,8 @@
 	}
 	//删除一条关注的城市
 	public static void deleteFollowCity(SQLiteDatabase db,String cityName,String country){
-		// Every row matching both the city and the country is removed, which includes duplicates
-		// left by repeated inserts.
+		// Every row matching both the city and the country is removed, which includes any
+		// duplicate rows already stored in the table.
 		db.execSQL("delete from "+FOLLOW_CITY_TABLE+
 				" where citycode=? and time=?", new Object[]{cityName,country});
 		System.out.println("delete ok");
